When reading a VIP modification argument from a binary stream fails partway, the call returns false but the object already holds some values from the broken record mixed with its earlier ones. A failed binary read should leave the object exactly as it was, so one member's details never get paired with another's.

The binary read stores each value in its field as soon as it comes off the stream: hotelId, id, name, operatorId, remark, then sex. Any Throwable is caught and turned into false. Nothing undoes the assignments that happened before the failure, so false can mean anything from "nothing changed" to "five of six fields changed". For an object that says which member to update and with what, such a mixture is worse than a plain failure.

Take an object holding hotelId 7, id 100, name "A", operatorId 9, remark "old" and sex 1, and a stream that carries 12, 345 and "B" and then ends. The next readLong presumably throws at the end of input. Under the present lines the call returns false and the object holds 12, 345, "B", 9, "old", 1: the new member's id beside the previous operator and remark. With the change it also returns false, but the object still holds 7, 100, "A", 9, "old", 1. A complete stream of 12, 345, "B", 5, "new", 2 gives those six values and true either way.

I read all six values into local variables first and assign the fields only once the last read has succeeded. Plain assignments of longs, strings and an int have nothing left in them that can fail. Saving the old values and restoring them in the catch block would also work, but it puts more logic on the error path and lets the mixed state exist for a while. Resetting to defaults on failure would throw away valid earlier data. The read order and types must stay as they are, since they define the record layout.

The stream itself is not rewound: bytes consumed before the failure stay consumed, as today. The JSON read is a separate conversion that works on an already built object rather than a stream that can end early, so I leave it alone and have the class comment state the difference. A test should cut a valid record after each field in turn, then check for false and six unchanged values, and also check that a full record still loads.

@@ -3,7 +3,8 @@
  * and an operator id. It converts them by position over DataInput/DataOutput or by key in a
  * JsonObject. Every field has an initializer, so none starts null. All four conversion methods
  * catch any Throwable without logging and return false or null. On success the JSON methods return
- * the object they were given.
+ * the object they were given. A failed read(DataInput) leaves all six fields as they were, while a
+ * failed read(JsonObject) may leave some of them already changed.
  */
 package com.px.cloud.db.vip;
 
@@ -54,12 +55,19 @@
     @Override
     public boolean read(DataInput datai) {
         try {
-            this.hotelId = datai.readLong();
-            this.id = datai.readLong();
-            this.name = datai.readUTF();
-            this.operatorId = datai.readLong();
-            this.remark = datai.readUTF();
-            this.sex = datai.readInt();
+            long hotelId = datai.readLong();
+            long id = datai.readLong();
+            String name = datai.readUTF();
+            long operatorId = datai.readLong();
+            String remark = datai.readUTF();
+            int sex = datai.readInt();
+            // assign only after every value has been read
+            this.hotelId = hotelId;
+            this.id = id;
+            this.name = name;
+            this.operatorId = operatorId;
+            this.remark = remark;
+            this.sex = sex;
             return true;
         } catch (Throwable throwable) {
             return false;
